When a delete fails and the user presses retry in the delete-texts dialog, the dialog reads the book id and the text list from the caller again. If the caller has changed either one since the user confirmed, for example by clearing a selection, the retry asks for something the user never approved. A retry should repeat exactly what was confirmed. An empty text list should also count as nothing to remove: the dialog should dismiss itself, both on show and on confirm, as it already does for missing ids, instead of sending an empty update.

The dialog has two ways to start a removal: the confirm button and the retry action of networkContentView. According to the header comment, both go through confirmDelete. That function reads dialog.bookId and dialog.textIds at the moment it is called, checks each for null, and passes them to viewModel.updateItems. So a retry is not a repetition of the earlier request. It is a new request built from whatever the properties hold by then.

The comment in the retry listener claims that retrying "repeats the same update request". That is only true while nobody touches the two properties or the list behind them. Both are public and mutable, and textIds is typed as List, which in Kotlin is a read-only view and not a guarantee of immutability. A caller can assign a MutableList and keep changing it through its own reference.

Take bookId 12 and a mutable list holding 3 and 5. The user confirms, and updateItems receives 12 and a reference to that list. Suppose the request fails and the caller clears its selection in the meantime. On retry, the present code finds a non-null book id and a non-null list, so it calls updateItems with 12 and an empty list. If the caller had put 8 in the list instead, the retry would ask to remove text 8, which the user never confirmed.

The second gap has the same root, because the checks only ask about null. With bookId 12 and an empty textIds, neither branch of the when in loadData matches, so the dialog stays open and asks the user to confirm removing nothing. Pressing confirm then reaches the else branch of confirmDelete and sends an update with no texts. Missing ids already lead to dismissIfShowing in both places, and an empty list deserves the same treatment, since there is just as little to remove.

I want one definition of a valid request and one object that represents it. A small private class, DeleteRequest, holds a non-null book id and a list of text ids. currentRequest builds it from the properties, or returns null when the book id is missing, the list is missing or the list is empty. loadData and confirmDelete then both rely on that result, so the check on show and the check on confirm cannot drift apart.

The list has to be copied, not just referenced. Remembering the reference would protect against a caller assigning a new list to textIds, but not against a caller clearing the existing one, which is the more likely accident with a selection. toList gives a separate list for the request. I take the copy before testing for emptiness, so the list that is checked is the same list that is sent. isNullOrEmpty also covers the null case, and its contract lets the compiler treat the list as non-null when the request is built, so the textIds!! and the comment excusing it are no longer needed.

The next question is when to fix the values. Freezing them in loadData would be simple, but it would change the confirm button: today a caller can adjust textIds while the dialog is open, and the confirmation uses the latest value. I keep that, because some caller may depend on it. The moment of confirmation is the right boundary, because that is when the user approves the removal, and from then on only a retry needs the values.

Sending therefore goes through one private function, sendRequest. Given a request, it stores it in confirmedRequest and calls updateItems with its two values. Given null, it dismisses the dialog. The retry listener passes confirmedRequest, or the result of currentRequest when nothing has been confirmed yet. A retry before any confirmation is unlikely, because this dialog loads no data that could fail, but the fallback keeps such a call behaving as it does now for valid ids.

With the first example, confirming stores book id 12 and a copy holding 3 and 5. Clearing the caller's list leaves that copy alone, so the retry calls updateItems with 12 and the texts 3 and 5. With the second example, currentRequest returns null in loadData and the dialog dismisses itself straight away. If the list only becomes empty after the dialog is shown, confirming dismisses the dialog and does not reach updateItems.

Another option is to have callers pass immutable lists and leave the properties alone until the dialog closes. That pushes the rule onto every caller, and nothing in the type of textIds would enforce it. The dialog is the component that offers the retry, so it should own the values that the retry needs. Putting the memory into CollectionViewModel would also be possible, but it would widen the change to a class that probably serves other screens.

The stored request should not outlive the dialog's use. onDismiss is empty today, and it is the natural place to set confirmedRequest back to null. If the same instance is shown again with other ids, a retry cannot then pick up the earlier selection. A new confirmation also replaces the stored request, so even while the dialog stays open the retry always follows the most recent confirmation. I still have to check that BaseActivity calls onDismiss only when the dialog really closes.

Compatibility needs some care. confirmDelete keeps its name, its parameter and its place in the companion object, since other code may call it. bookId and textIds keep their types and stay assignable, so BookActivity can go on creating and configuring the dialog as it does. UNSET_ID stays too, because ViewStateObserver reads it. The companion can call the private members of the dialog because it sits inside the class, so nothing new becomes public. What a caller can notice is that an empty list closes the dialog, that changes made after a confirmation no longer affect a retry, and that updateItems receives a copy of the list instead of the caller's own instance.

Several comments have to follow the behaviour. The header says that both actions go through confirmDelete and that only null ids dismiss the dialog, and neither will hold any more. The comment on confirmDelete describes a path shared with the retry listener, and the one on loadData only speaks of missing ids. textIds also deserves a comment of its own, because the copy and the meaning of an empty list are part of what a caller should know. The "show" event is still logged before the check, so analytics sees the same event even when the dialog closes at once.

A test should pin down the retry first: confirm with a mutable list, clear it, trigger the retry, and expect updateItems to receive the original ids both times. A variant should assign a different bookId between the two calls. Further cases should show the dialog with an empty list and expect a dismissal without an update, and change textIds between show and confirm to prove that the confirmation still uses the latest value. The existing null cases should keep dismissing the dialog on show and on confirm.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm removing a list of texts from a book. The caller sets bookId and
- * textIds, and loadData only checks them, dismissing the dialog if either is null without fetching
- * anything. The confirm button and the network retry action both go through confirmDelete, which
- * calls CollectionViewModel.updateItems with the book id and text ids. The dialog follows the view
- * model's history through a ViewStateObserver.
+ * textIds, and loadData only checks them, dismissing the dialog if either is null or there are no
+ * texts to remove, without fetching anything. The confirm button goes through confirmDelete, which
+ * copies both values into a DeleteRequest and sends it with CollectionViewModel.updateItems. The
+ * network retry action sends that same DeleteRequest again, whatever the caller has changed since.
+ * The dialog follows the view model's history through a ViewStateObserver.
  */
 package app.book.dialog
 
@@ -31,7 +32,15 @@
     }
 
     var bookId: Int? = null
+
+    /**
+     * The texts to remove. The list is copied when the user confirms, so changing it later does not
+     * affect a retry. An empty list dismisses the dialog, just like a missing one.
+     */
     var textIds: List<Int>? = null
+
+    /** The request the user last confirmed, kept for a retry until the dialog is dismissed. */
+    private var confirmedRequest: DeleteRequest? = null
 
     override fun initDependencies() {
         viewModel = ViewModelProvider.NewInstanceFactory().create(CollectionViewModel::class.java)
@@ -39,9 +48,9 @@
 
     override fun setListeners() {
         viewBinding.networkContentView.addRetryListener {
-            // Retrying repeats the same update request rather than a reload, since this dialog
+            // Retrying repeats the confirmed update request rather than a reload, since this dialog
             // loads no data.
-            confirmDelete(this)
+            sendRequest(confirmedRequest ?: currentRequest())
         }
 
         viewBinding.tvActionPositive.debounceClicks(
@@ -77,55 +86,55 @@
 
     /**
      * Nothing is fetched here; the content is already shown by setupRecyclerView, so this only
-     * logs the event and rejects missing ids.
+     * logs the event and dismisses the dialog when there is nothing to remove.
      */
     override fun loadData() {
         analytics.logEvent(tag, screenName, "show")
 
-        val textIds = textIds
-
-        when {
-            textIds == null -> {
-                dismissIfShowing()
-            }
-
-            bookId == null -> {
-                dismissIfShowing()
-            }
+        if (currentRequest() == null) {
+            dismissIfShowing()
         }
     }
 
-    override fun onDismiss() {}
+    override fun onDismiss() {
+        confirmedRequest = null
+    }
 
     override fun setScreenName() {
         screenName = "dialog_delete_text_from_book"
     }
 
+    /** Returns a request for the ids set right now, or null when there is nothing to remove. */
+    private fun currentRequest(): DeleteRequest? {
+        val bookId = bookId ?: return null
+        val textIds = textIds?.toList()
+
+        return if (textIds.isNullOrEmpty()) null else DeleteRequest(bookId, textIds)
+    }
+
+    /** Sends the request and keeps it for a retry, or dismisses the dialog when there is none. */
+    private fun sendRequest(request: DeleteRequest?) {
+        if (request == null) {
+            dismissIfShowing()
+            return
+        }
+
+        confirmedRequest = request
+        viewModel.updateItems(request.bookId, request.textIds)
+    }
+
+    /** One removal as the user confirmed it; textIds is never empty. */
+    private class DeleteRequest(val bookId: Int, val textIds: List<Int>)
+
     companion object {
         const val UNSET_ID = 0
 
         /**
-         * Reads all its state from the dialog passed in, so the retry and confirm listeners share
-         * one path for the request.
+         * Sends the ids set on the dialog passed in at the time of the call, or dismisses the
+         * dialog when there is nothing to remove.
          */
         fun confirmDelete(dialog: DeleteTextFromBookDialog) {
-            val bookId = dialog.bookId
-
-            when {
-                bookId == null -> {
-                    dialog.dismissIfShowing()
-                }
-
-                dialog.textIds == null -> {
-                    dialog.dismissIfShowing()
-                }
-
-                else -> {
-                    // textIds!! is needed because dialog.textIds is a mutable property of another
-                    // object, so the null check above does not smart-cast it.
-                    dialog.viewModel.updateItems(bookId, dialog.textIds!!)
-                }
-            }
+            dialog.sendRequest(dialog.currentRequest())
         }
     }
 }
